A pitch request reply that never says whether it worked is currently treated as a success. If the code is missing or unreadable, the result still carries code 0, and a reply with code 0 but no data is also passed on as a success. The user could then be told that an order was placed when nothing confirms it.

Both kinds of reply should come back as a non-zero result with no response object and a message worth showing: the server's own text when the code is missing, otherwise a text saying the outcome is unknown. Complete replies and ordinary server failures must stay as they are.

The trouble starts with how the status is read. `parseJson` calls `optInt("code")`, and the one-argument form returns 0 when the key is absent or its value cannot be read as a number. In this protocol 0 is also the value that means success. "The server said yes" and "the server said nothing about it" therefore land on the same number, and the `code == 0` branch cannot tell them apart. A second gap sits inside that branch: `optJSONObject("data")` returns null when there is no such object, and that null goes straight to `SafeJsonObject.getStringOrEmpty`. Depending on how that helper treats null, the outcome is probably either a response full of empty strings or an exception, and neither is a sensible answer to "was my order taken".

Take `{"message":"busy"}`. Today the code becomes 0, the message is "busy", and a fresh `PitchRequestResponse` is created with no data behind it. With the new lines the code is `Integer.MIN_VALUE`, the message is still "busy" and the object is null. Take `{"code":0,"message":"success"}`. Today this also goes down the success path with null data. Afterwards it carries the same non-zero code, a null object, and the text saying that the outcome is unknown. A reply such as `{"code":0,"data":{"order_id":"17"}}` still yields code 0 and a response with order id "17".

For the missing code I use the two-argument `optInt` with a fallback that is not 0. The alternative is a `has("code")` test in front of the existing call, but that misses a code that is present and unreadable, such as JSON null or a word, which would still collapse to 0. The fallback covers absence and unreadability in one go. It also keeps the coercion that `optInt` already does, so a code sent as the string "0" goes on counting as 0.

The fallback value needs some care, because callers probably compare codes with particular numbers. A small negative such as -1 is a number that a server might well use for something of its own, so I prefer `Integer.MIN_VALUE`, which is very unlikely to be sent. That also matters inside the method: the substitute text applies only to incomplete replies, and a genuine server failure with an empty message has to keep its empty message. Whether any caller gives negative codes a special meaning still has to be checked.

The message differs between the two cases. When the code is missing, whatever text came along is the best clue there is, so it stays, and only a blank one is replaced. When the code is 0 and the data is missing, the accompanying text most likely announces a success, and showing it beside a failure would mislead, so it is dropped. The substitute text deliberately does not say that the request failed or invite a retry: the order may have been taken, and a second attempt could duplicate it.

I stop at the presence of the data object and do not demand particular fields inside it. An empty `order_id` may be legitimate for a request that was turned down, and nothing here says which fields are mandatory. Reading the data ahead of the decision is harmless, since `optJSONObject` merely returns null when nothing is there. The two home fragments pass this class's name to a request builder, so the class name and its implicit constructor stay untouched. The comments that describe when the object is null need rewording, because code 0 alone no longer earns a response.

Tests should pin down a missing code with and without a message, a null code, code 0 without data, and code 0 with data given as an array, which `optJSONObject` also turns into null. They should equally hold the unchanged side: code 0 with a data object, the string "0" with a data object, and a non-zero code with an empty message, which must come back with that same code, the empty message and a null object.

@@ -1,6 +1,8 @@
 /*
  * Parses the reply to a pitch request into a ResultInfo, attaching a PitchRequestResponse when
- * code is 0 and null otherwise. Unlike the other parsers here, it builds a SafeJsonObject from the
+ * code is 0 and the data object is there, and null otherwise. A reply without a readable code, or
+ * with code 0 but no data, is reported under a failure code. Unlike the other parsers here, it
+ * builds a SafeJsonObject from the
  * raw text and reads the data fields through SafeJsonObject.getStringOrEmpty. Code and message
  * still come from the plain optInt and optString calls.
  */
@@ -21,6 +23,18 @@
 
 public class PitchRequestTask implements ResponseParser {
 
+    /**
+     * Code reported when the reply carries no readable code, or says 0 without a data object.
+     * The server is not expected to send this value itself.
+     */
+    private static final int CODE_INCOMPLETE = Integer.MIN_VALUE;
+
+    /**
+     * Message for an incomplete reply that brings no usable text of its own. It does not say that
+     * the request failed, because the order may still have been taken.
+     */
+    private static final String MESSAGE_INCOMPLETE = "撮合结果未知，请稍后查看";
+
 
     /**
      * The catch compiles only because the SafeJsonObject constructor declares JSONException. On
@@ -38,17 +52,29 @@
         return info;
     }
 
+    /**
+     * Builds the result from the reply. Only code 0 together with a data object is a success. A
+     * reply without a readable code, or with code 0 but no data object, gets CODE_INCOMPLETE.
+     */
     public Object parseJson(JSONObject jsonObject) {
         ResultInfo info = new ResultInfo();
-        int code = jsonObject.optInt("code");//状态码
+        int code = jsonObject.optInt("code", CODE_INCOMPLETE);//状态码
         String msg = jsonObject.optString("message");
+        JSONObject jsonData = jsonObject.optJSONObject("data");
         PitchRequestResponse response = null;
+        if (code == 0 && jsonData == null) {
+            code = CODE_INCOMPLETE;
+            // The text next to a code of 0 speaks of a success, so it must not be shown here.
+            msg = "";
+        }
+        if (code == CODE_INCOMPLETE && msg.trim().length() == 0) {
+            msg = MESSAGE_INCOMPLETE;
+        }
         info.setMessage(msg);
         info.setCode(code);
-        // A non-zero code leaves the object null, so callers can read failure details only from
-        // the message.
+        // Any other code, that of an incomplete reply included, leaves the object null, so callers
+        // can read failure details only from the message.
         if (code == 0) {
-            JSONObject jsonData = jsonObject.optJSONObject("data");
             response = new PitchRequestResponse();
             response.setOrderId(SafeJsonObject.getStringOrEmpty(jsonData, "order_id"));
             response.setStatus(SafeJsonObject.getStringOrEmpty(jsonData, "status"));
